The ministering report screen forgets where the user was whenever Android kills the app in the background and later recreates it. The open detail pane, its kind and the chosen district all live only in memory, so someone who steps away to phone a companion can return to the list title and the first district in the list. Returning should bring back the same pane and the same district, provided that district still exists; otherwise the first one is chosen, as now. A fresh visit must start as it does today. Open bottom sheets need not reopen.

The screen's position rests on three values: whether the detail is open, which kind of detail it is, and which district is selected. All three are plain `MutableStateFlow` instances created with fixed starting values: `false`, `DetailState.DISTRICT` and an empty string. A view model outlives a rotation, so nothing goes wrong there. It does not outlive the process, and when Android reclaims a backgrounded app and rebuilds it, the three flows begin again at those constants.

This screen is unusually exposed to that. People use it to get in touch with companions, which means jumping to a dialler or a mail app in the middle of a task, and that is exactly when the app sits in the background and can be killed. Coming back to a different district from the one being worked on is more than a cosmetic loss, because the district decides which companionships the user is looking at.

The class already receives a `SavedStateHandle`, but only as a plain constructor parameter, so it cannot be used from a member function. That handle is the natural home for the three values: it belongs to this one screen entry, it is small, and it vanishes when the entry does. A preference or a database row would be wrong, since a later fresh visit would then open on an old district, and a fresh visit has to start as it does now.

Reading is the easy half. Each flow takes its starting value from the handle and falls back to today's constant when the key is absent. On a fresh visit none of the three keys is present, so the flows start at `false`, `DISTRICT` and the empty string. `DetailState` behaves as an enum, since one constant's flow accepts the others, and enums are serializable, so the handle can hold it directly without a conversion to text.

For writing I could store the value wherever each flow is assigned. The detail flag alone is set from more than one route: the screen reports input in the list and in the detail pane separately, and its back handling calls `onDetailBackClicked`. Pairing every assignment with a second write invites someone to forget one later. Collecting each flow once and copying every value into the handle covers all routes, present and future, with one short function.

`viewModelScope` runs on the main thread, which is where the handle expects to be written, so collecting there needs no extra dispatching. The first value each collector copies is the one the flow has just started with, so a restored value is written back unchanged and a default is written as a default. Neither alters what the user sees. Starting the collectors from `init` is safe because the flows are declared above that block.

The awkward half is the district. `selectFirstDistrict` compares the current uuid with every list that `districtsFlow` emits, and replaces it with the first district, or with an empty string, when it is missing. The flow probably emits an empty list before the real data has loaded. If the uuid were merely restored, that first empty list would wipe it, and the collector would then copy the empty string over the saved one.

Take a user who had "b" selected, with the lists arriving after recreation as [] and then [a, b]. Under the present lines the uuid starts as an empty string, stays empty for the first list, and becomes "a" for the second. With only the starting value restored it would go "b", empty, "a", which is the same wrong end. With the restored district held through the first empty list, it stays "b", and the second list confirms it.

So I need a small flag saying that a restored district has not been checked yet. It starts true only when the restored uuid is not empty. While it is true, an empty list is ignored; the first list with something in it clears the flag, and the existing comparison runs on that same list. From then on every list, empty or not, is treated exactly as today.

The tempting shortcut is to ignore empty lists altogether. That would change a case the code handles on purpose: when the districts really go away, the selection becomes an empty string, and the comment says so. Ignoring every empty list would leave a stale district selected in a normal session. Tying the exception to a pending restore keeps it out of sessions that never restored anything.

There is still one compromise. If every district was deleted while the app was away, no list with content ever arrives, and the old uuid stays selected. The district detail would then probably find nothing for it, much as it would for an empty string. I accept that, because an empty list that means "not loaded" and one that means "none exist" look the same at this point.

If the saved district is gone but others remain, say "b" was saved and the first real list is [a, c], the comparison picks "a", just as it does when a district disappears during a session. I considered closing the detail in that case, but the pane layout is probably tracked by the screen as well, and changing only the flag here could leave the title describing the list over a visible detail. Falling back to the first district is the established behaviour, so I keep it.

The selected households and the selected companionship drive bottom sheets, and I leave them alone. The two household flows hold whole record objects, and I have no ground for assuming those can be saved. The companionship is only a uuid, but reopening one kind of sheet and not the others would feel arbitrary. The pane and the district are what the user needs in order to carry on, and a sheet is one tap away from there.

Tests should build the view model with a handle holding the type, an open detail, `ASSIGNED` and district "b", and check that all three flows start there. They should then emit [] and [a, b] and expect "b" throughout, and separately emit [a, c] and expect "a". A handle with only the type should give the present defaults and select the first district. After a confirmed restore, an empty list should still give an empty string, and each change should be readable from the handle.

@@ -6,7 +6,9 @@
  * reaches the bottom sheet that reads it. The top bar actions, title and subtitle are derived from
  * the detail pane kind, the detail-open flag and the current screen type. Action events that the
  * bottom sheets or menus send are handled in processActionEvent, which opens a text or email
- * composer or passes the event to the list menu helper.
+ * composer or passes the event to the list menu helper. The detail-open flag, the detail pane kind
+ * and the selected district are also copied to the saved state, so the user returns to the same
+ * place after the system recreates the process. Open bottom sheets are not restored.
  */
 package org.valnoria.ldstools.ux.ministering
 
@@ -100,7 +102,7 @@
     reportUnitSelectionUseCase: ReportUnitSelectionUseCase,
     dateUtil: DateUtil,
     toolsConfig: ToolsConfig,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), ViewModelNav by ViewModelNavImpl() {
 
     /**
@@ -124,16 +126,21 @@
 
     /**
      * Set true by onInteractWithDetail and false by onInteractWithList; when false, the title
-     * shows the report name and the subtitle is null.
-     */
-    private val _isDetailOpenFlow = MutableStateFlow(false)
+     * shows the report name and the subtitle is null. Starts with the saved value, or false on a
+     * fresh visit.
+     */
+    private val _isDetailOpenFlow = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_DETAIL_OPEN) ?: false
+    )
     val isDetailOpenFlow: StateFlow<Boolean> = _isDetailOpenFlow.asStateFlow()
 
     /**
-     * Starts on DISTRICT and changes only through the organization callbacks; it picks the top bar
-     * actions, title and subtitle.
-     */
-    private val _detailStateFlow = MutableStateFlow(DetailState.DISTRICT)
+     * Starts on the saved kind, or on DISTRICT for a fresh visit, and then changes only through
+     * the organization callbacks; it picks the top bar actions, title and subtitle.
+     */
+    private val _detailStateFlow = MutableStateFlow(
+        savedStateHandle.get<DetailState>(KEY_DETAIL_STATE) ?: DetailState.DISTRICT
+    )
     val detailStateFlow: StateFlow<DetailState> = _detailStateFlow.asStateFlow()
 
     /**
@@ -152,10 +159,18 @@
     private val selectedCompanionshipUuidFlow = MutableStateFlow<String?>(null)
     /**
      * An empty string means no district is selected; selectFirstDistrict keeps this value in line
-     * with the current district list.
-     */
-    private val _selectedDistrictUuidFlow = MutableStateFlow("")
+     * with the current district list. Starts with the saved district when there is one.
+     */
+    private val _selectedDistrictUuidFlow = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_SELECTED_DISTRICT_UUID) ?: ""
+    )
     val selectedDistrictUuidFlow: StateFlow<String> = _selectedDistrictUuidFlow.asStateFlow()
+
+    /**
+     * True while a district taken from the saved state has not yet been compared with a loaded
+     * district list. It never becomes true again after the first list that has districts.
+     */
+    private var isRestoredDistrictPending = _selectedDistrictUuidFlow.value.isNotEmpty()
 
     /**
      * Used to track the current ScreenType.
@@ -366,15 +381,26 @@
      * exists when the collection starts.
      */
     init {
+        saveViewState()
         selectFirstDistrict()
     }
 
+    /**
+     * Selects the first district whenever the current one is not in the list. A district restored
+     * from the saved state is kept until the first list that has districts arrives.
+     */
     private fun selectFirstDistrict() {
         organizationUiState.districtsFlow
             .onEach { districts ->
+                // Right after a restore an empty list can simply mean that the districts have not
+                // loaded yet, so it must not wipe the restored district.
+                if (isRestoredDistrictPending && districts.isEmpty()) return@onEach
+                isRestoredDistrictPending = false
+
                 val districtUuids = districts.map { it.uuid }
                 // Keeps the current district if it is still in the list. For example, selected "b"
-                // with districts [a, c] becomes "a", and an empty list gives "".
+                // with districts [a, c] becomes "a", and an empty list gives "" unless a restored
+                // district is still pending.
                 if (_selectedDistrictUuidFlow.value !in districtUuids) {
                     _selectedDistrictUuidFlow.value = districts.firstOrNull()?.uuid ?: ""
                 }
@@ -523,4 +549,33 @@
     fun updateScreenType(screenType: ScreenType) {
         screenTypeFlow.value = screenType
     }
+
+    /**
+     * Copies every value of the three position flows to the saved state, so the places that change
+     * a flow do not have to save it themselves. The bottom sheet selections are left out on
+     * purpose.
+     */
+    private fun saveViewState() {
+        _isDetailOpenFlow
+            .onEach { savedStateHandle[KEY_DETAIL_OPEN] = it }
+            .launchIn(viewModelScope)
+
+        _detailStateFlow
+            .onEach { savedStateHandle[KEY_DETAIL_STATE] = it }
+            .launchIn(viewModelScope)
+
+        _selectedDistrictUuidFlow
+            .onEach { savedStateHandle[KEY_SELECTED_DISTRICT_UUID] = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Saved state keys. They share the handle with the "type" argument, so none of them may use
+     * that name.
+     */
+    private companion object {
+        const val KEY_DETAIL_OPEN = "isDetailOpen"
+        const val KEY_DETAIL_STATE = "detailState"
+        const val KEY_SELECTED_DISTRICT_UUID = "selectedDistrictUuid"
+    }
 }
